Support submitting several already-signed transactions as one ordered batch. Today the gateway only takes signed bytes for one transaction at a time, so a caller with an approval and a swap has to write its own loop, decide when to stop, and handle tracking running between the two. We want one call that submits the transactions in order, stops after the first that comes back without a hash, and returns a result for each one attempted. Tracking events should match those for single submissions but must not hold up or break the sequence. Single submission must behave as it does now.

The gateway has a batch method already, but it only helps before signing. submitBatch quotes a single transaction and multiplies the fee by the batch size, and despite its name it returns a fee result and sends nothing. Once the transactions are signed, the only entry point I have to work with is signAndBroadcast, which takes one transaction and one byte array.

That method does three things in a row. It finds the client for the network of the transaction's wallet, hands the bytes to submitRaw on the network service, and, if a hash comes back and raw is non-null, builds an event and records it. Only then does it return the result. For one transaction that order is fine, because nothing is waiting behind the event.

For a sequence the order matters. Suppose a caller holds an approval and a swap that relies on it. Calling signAndBroadcast twice puts the recording of the first event between the two submissions. If that recording is slow, the swap waits. If it throws, the approval has gone out, the swap has not, and the exception replaces the result that held the approval's hash.

There is a concrete way for it to throw. The pricing dependency is cast to SuspendingHandler inside the block that runs after a hash is known. If the gateway is built with something else and raw is set, the ClassCastException arrives after the bytes have been accepted. In a single call that is awkward; in the middle of a batch it leaves the work half done.

The simplest approach would be a loop over signAndBroadcast, but that inherits exactly this interleaving. Instead I separate the two halves of the method into private helpers, submitSigned for the lookup and submitRaw call, and recordBroadcast for the event. The single path calls them back to back. The batch path runs all its submissions first and records afterwards. Both then share one definition of which order type and swap properties an event carries.

The new public method is submitSignedBatch, and I put it next to submitBatch because that is where a reader will look. Each entry carries its transaction, its signed bytes, its own raw key and its own value, since those differ between items. The callback, sender name and purpose describe the flow that started the batch, so they are passed once for all entries. I keep the name raw in the entry class because signAndBroadcast already uses it for the same slot.

Stopping is the main rule. After each submission the result goes into the list, and a null hash ends the loop. I include the refused result, so the caller can see whatever the network service said about it. Sending the remaining entries anyway would be a poor default, because a later transaction may depend on an earlier one, and a caller whose transactions are independent can still submit them singly.

Take three entries with raw keys "7", "8" and "9", where the service returns the hash "0xaa" for the first and no hash for the second. With the present method a caller has to notice the missing hash itself, and the event for "7" is recorded before "8" is sent. With the batch call the list has two results, the third entry is never sent, and one event is recorded, with key "7" and hash "0xaa". The caller can tell the batch was cut short because the last result has no hash.

Now take two entries with keys "7" and "8" and a pricing dependency that is not a SuspendingHandler. Calling signAndBroadcast for the first sends it, gets "0xaa", and then throws, so the hash is lost. In the batch method the cast is done up front whenever any entry has a raw key, so the same misconfiguration throws before anything has been sent. If no entry has a key, there is nothing to record, the cast is skipped, and the batch goes through.

I deliberately leave the late cast in signAndBroadcast. Moving it earlier there would make a call with a raw key and no returned hash fail where today it simply returns the result. So the single path keeps its condition on hash and raw, and performs the cast only when it is about to record. The helper also keeps the order of checks after the cast: a chain with no analytics mapping records nothing.

Entries need not share a network. submitSigned looks up the client from each transaction's own wallet, as the single path does now, so a mixed batch works without special handling. An empty list returns an empty list, with no cast and no submission. Pairing entries with results by position when recording also means that entries that were never sent cannot produce an event.

One case I accept rather than hide. If submitRaw throws instead of returning a result without a hash, the exception reaches the caller, just as it does from signAndBroadcast, and the batch records no events for the entries before it. Turning the exception into a result would mean inventing a BroadcastResult, which I don't want to do here. Refusals probably come back through the result, but that should be checked against the network service implementations before callers lean on it.

The public signatures stay as they are. That matters because other code depends on their exact shape; SuspendWrapperContinuation2, for instance, calls signTransaction from Java with an explicit continuation. Adding a list parameter to signAndBroadcast would have disturbed its callers for no gain. The comments need attention too: the overview should mention batch submission, submitBatch should say it only quotes, and signAndBroadcast should point to the batch method for ordered work.

Tests should use a fake network service and a recording handler. I would pin down the three-entry case above, checking the submitted bytes, the two results and the single event. Another test should assert that all submissions come before the first recorded event, and a third that a wrong dependency throws with nothing submitted. An entry with a null raw key should be sent but not recorded. For the single path, each of ExternalTx, Transfer2 and ContractCall2 should still give swap, send and contract_call, with swap properties only for the first.

@@ -4,7 +4,9 @@
  * and delegate fee quotes, simulation, signing, broadcast, history, receipts and name resolution
  * to it. Bitcoin-chain transactions take UTXO-specific prepare and sign paths. After a broadcast
  * that returns a hash, and for contract calls recorded by nonce, a transaction event goes to the
- * pricing dependency cast to a tracking handler. Wallet registration builds a length-prefixed
+ * pricing dependency cast to a tracking handler. A batch of signed transactions is submitted in
+ * order up to the first one that gets no hash, and its events are recorded once the submissions
+ * are over. Wallet registration builds a length-prefixed
  * canonical message and signs it.
  */
 package unnamed
@@ -34,7 +36,8 @@
     /**
      * Quotes a single transaction and multiplies its fee by the batch size. For example, three
      * transactions with the chosen one quoted at 10 give 30. An empty list returns an "Empty
-     * batch" error without quoting, and null call data counts as length 0.
+     * batch" error without quoting, and null call data counts as length 0. This only quotes and
+     * sends nothing; transactions that are already signed go to [submitSignedBatch].
      */
     suspend fun submitBatch(transactions: ArrayList<ExternalTx>): FeeResult<AccountSnapshot> {
         // The transaction with the longest call data is quoted for the whole batch
@@ -53,6 +56,44 @@
         }
 
         return quote
+    }
+
+    /**
+     * Submits signed transactions one after another, each on the network of its own wallet, and
+     * stops after the first one that comes back without a hash. For example, when the second of
+     * three gets no hash, the list holds two results and the third transaction is never sent.
+     * Events follow the same rules as in signAndBroadcast, but are recorded only after the last
+     * submission. The callback, sender name and purpose apply to every swap in the batch.
+     */
+    suspend fun submitSignedBatch(
+        entries: List<SignedBatchEntry>,
+        callback: String?,
+        senderName: String?,
+        purpose: String?,
+    ): List<BroadcastResult> {
+        // The cast comes first, so that a pricing dependency of the wrong type fails before
+        // anything has been sent.
+        val tracker = if (entries.any { it.raw != null }) transactionSender as SuspendingHandler else null
+
+        val results = ArrayList<BroadcastResult>()
+        for (entry in entries) {
+            val result = submitSigned(entry.transaction, entry.signedBytes)
+            results.add(result)
+            // Later transactions may depend on this one, so a missing hash ends the batch.
+            if (result.hash == null) break
+        }
+
+        if (tracker != null) {
+            // Entries that were never sent have no result, and zip leaves them out.
+            for ((entry, result) in entries.zip(results)) {
+                val raw = entry.raw
+                val hash = result.hash
+                if (hash != null && raw != null) {
+                    recordBroadcast(tracker, raw, hash, entry.transaction, callback, senderName, purpose, entry.value)
+                }
+            }
+        }
+        return results
     }
 
     suspend fun prepareTransaction(
@@ -215,7 +256,8 @@
     /**
      * Submits already-signed bytes through the network service and then records analytics.
      * Recording happens only when a hash comes back and raw is non-null, and raw fills the slot
-     * that submitContractCall fills with the nonce.
+     * that submitContractCall fills with the nonce. Several signed transactions that have to go
+     * out in order belong in [submitSignedBatch].
      */
     suspend fun signAndBroadcast(
         raw: String?,
@@ -227,43 +269,12 @@
         value: Amount
     ): BroadcastResult {
 
-        val signer = transaction.wallet().asset.chain().network().kind
-        val client = chainProvider.clients().forChain(signer)
-        val fn = client.networkService
-        val source = transaction.wallet()
-        val result = fn.submitRaw(source, wallet)
+        val result = submitSigned(transaction, wallet)
         val hash = result.hash
 
         if (hash != null && raw != null) {
             val tracker = transactionSender as SuspendingHandler
-            val network = transaction.wallet().asset.chain()
-            val analyticsChain = AnalyticsChains.of(network)
-            if (analyticsChain != null) {
-                val environment = NetworkEnvironment.mainnet
-
-                // The when has no else branch, so swaps, transfers and contract calls each map to
-                // their own order type.
-                val orderType: OrderType2 = when (transaction) {
-                    is ExternalTx -> OrderType2.swap
-                    is Transfer2 -> OrderType2.send
-                    is ContractCall2 -> OrderType2.contract_call
-                }
-
-                val data = if (transaction is ExternalTx) {
-                    SuspendingHandler.swapProperties(
-                        transaction.fromWallet,
-                        transaction.quote.provider.getId(),
-                        callback,
-                        senderName,
-                        purpose,
-                        value
-                    )
-                } else {
-                    null
-                }
-
-                tracker.record(raw, TransactionEvent(analyticsChain, environment, hash, orderType, data))
-            }
+            recordBroadcast(tracker, raw, hash, transaction, callback, senderName, purpose, value)
         }
         // The submission result is returned whether or not an event was recorded.
         return result
@@ -294,6 +305,44 @@
             val key = signerSource.keyFor(transaction.wallet().asset.chain())
             return factory.sign(transaction, account, speed, key)
         }
+    }
+
+    private suspend fun submitSigned(transaction: TransactionResult, signedBytes: ByteArray): BroadcastResult {
+        val source = transaction.wallet()
+        val client = chainProvider.clients().forChain(source.asset.chain().network().kind)
+        return client.networkService.submitRaw(source, signedBytes)
+    }
+
+    private suspend fun recordBroadcast(
+        tracker: SuspendingHandler,
+        raw: String,
+        hash: String,
+        transaction: TransactionResult,
+        callback: String?,
+        senderName: String?,
+        purpose: String?,
+        value: Amount,
+    ) {
+        // Chains with no analytics mapping record nothing.
+        val analyticsChain = AnalyticsChains.of(transaction.wallet().asset.chain()) ?: return
+        val environment = NetworkEnvironment.mainnet
+
+        // The when has no else branch, so swaps, transfers and contract calls each map to
+        // their own order type.
+        val orderType: OrderType2 = when (transaction) {
+            is ExternalTx -> OrderType2.swap
+            is Transfer2 -> OrderType2.send
+            is ContractCall2 -> OrderType2.contract_call
+        }
+
+        val data = if (transaction is ExternalTx) {
+            val providerId = transaction.quote.provider.getId()
+            SuspendingHandler.swapProperties(transaction.fromWallet, providerId, callback, senderName, purpose, value)
+        } else {
+            null
+        }
+
+        tracker.record(raw, TransactionEvent(analyticsChain, environment, hash, orderType, data))
     }
 
     fun registerWallet(
@@ -351,3 +400,14 @@
     }
 
 }
+
+/**
+ * One signed transaction of a batch. An entry with a null raw is submitted but records no event,
+ * and value is used only in the event of a swap.
+ */
+class SignedBatchEntry(
+    val raw: String?,
+    val transaction: TransactionResult,
+    val signedBytes: ByteArray,
+    val value: Amount,
+)
